A row swipe in the list follows whichever finger Android lists first in each touch event, not the finger that began the drag. If a second finger touches the screen and the first one lifts, the front view jumps to the position of the second finger. Before a swipe has started, the gap between the two fingers can also count as sideways travel, which starts a swipe nobody made. The fling velocity is not tied to the dragging finger either. A drag should stay with one finger, pass smoothly to a remaining finger when that one lifts, and measure the fling on that finger.

Every place that measures the drag reads the first pointer of the event. startSwipeIfSideways computes dx and dy from ev.getX() and ev.getY(). moveFront places the front view at the row's resting place plus ev.getX() minus downX. The vertical check in onTouchEvent that drops the row drag uses ev.getY() minus downY. The no-argument getX and getY return pointer index 0. That is fine while one finger is down. With two fingers, index 0 is simply whichever pointer comes first in the event, and when that finger lifts, index 0 becomes another finger.

Here is a concrete case. Finger A goes down at x 300 on a closed row and moves left to 250. The swipe starts, and downX becomes 284 because the slop of 16 is taken off. The front view sits at -34. Finger B then goes down at x 100, which changes nothing because A is still index 0. Then A lifts. The next move arrives with only B, at 100. moveFront computes 0 + 100 - 284 = -184. With an offset of 200 that is inside the clamp, so the front view jumps from -34 to -184 in one frame. One user action throws the row most of the way open. If B had been to the right of A, the row would snap shut the same way.

The same jump hurts before the swipe has begun. While onInterceptTouchEvent is still watching, startSwipeIfSideways compares the index-0 position with downX. After A lifts, the distance between A's down point and B is enough to pass the slop and lean sideways, so a swipe starts and the list takes the gesture from the child. The vertical check in onTouchEvent has the same weakness: a finger swap with a vertical gap drops a row drag the user never abandoned.

finishSwipe calls velocityTracker.getXVelocity() with no pointer id. It leaves the choice of finger to the tracker rather than to the drag. A fling decides the row's fate, so it should be measured on the finger the front view has been following.

The fix is the usual active-pointer pattern. I keep the id of the finger the drag follows, starting with pointer 0 of the down event in startDrag. I look up its current index with findPointerIndex wherever a coordinate is read. When a pointer-up event lifts that finger, the drag passes to another finger that is still down. To avoid the jump, I shift downX and downY by the gap between the lifted finger and the new one at that moment. The expression resting place plus x minus downX then gives the same value before and after the switch.

In the example above, A lifts at 250 and B is at 100. downX moves from 284 to 284 + (100 - 250) = 134. The next move with B at 100 gives 100 - 134 = -34, the same spot as before. When B then moves to 60, the front goes to -74, following B by exactly its own travel. Under the present code, that same B at 60 puts the view at -224, which the clamp holds at -200.

I considered a simpler alternative: end the drag, or cancel the swipe, whenever a second finger appears. That throws away a gesture the user is still making, and it treats ACTION_POINTER_DOWN as an error when the list itself copes with it. Handing over on the first finger's lift matches how the list's own scrolling treats a lifted finger. Other fingers put down during the drag are simply ignored.

The pointer-up handling has to run in both places where events arrive. Before interception, ACTION_POINTER_UP reaches onInterceptTouchEvent, where it is already added to the velocity tracker. After the list has taken the gesture, it reaches onTouchEvent, where I add a case for it. While swiping, that case returns true, because the list's own handling was cancelled when the swipe began, just as moves return true after moveFront. When not swiping, it falls through to super.onTouchEvent as other events do, so the list keeps its own pointer bookkeeping for scrolling.

The handover helper only acts when the lifted pointer, taken from getActionIndex, is the active one. A pointer-up event always carries at least two pointers, so the replacement index is 1 when the lifted finger is at 0, and 0 otherwise. It is always valid. Lifting a finger the drag was not following changes nothing.

findPointerIndex can return -1 if the active id is somehow missing from an event. startSwipeIfSideways then returns false, moveFront returns without moving the view, and the vertical check in onTouchEvent is skipped. A malformed event then does nothing instead of throwing on getX(-1). endDrag resets the id to MotionEvent.INVALID_POINTER_ID next to its other resets, so a stale id never survives into the next gesture. finishSwipe passes the active id to getXVelocity. The tracker already records every pointer through addMovement, so the new finger's history since it went down is available.

Nothing visible to callers changes. The listener gets the same onStartOpen, onStartClose, onMove and settle calls. Single-finger drags behave exactly as today, because the active pointer is then always index 0. The field comment that describes downX and downY as where the drag started needs a note that they shift when the drag passes to another finger. The moveFront example with the slop stays true.

A test should drive the list with synthetic events. Down with one pointer, then move it past the slop, then add a second pointer, then lift the first with ACTION_POINTER_UP, then move the second. The front view's translation must be unchanged across the lift and must then follow the second pointer by its own travel. A second case lifts the first finger before any sideways travel and checks that no swipe starts from the gap between the fingers alone. A third lifts the non-active finger and checks that nothing shifts.

@@ -67,13 +67,19 @@
 
 	/**
 	 * The drag in progress: the touched row's position and front view (null when there is no
-	 * drag), where it started, and whether it has become a swipe.
+	 * drag), where it started (shifted when the drag passes to another finger), and whether it has
+	 * become a swipe.
 	 */
 	private int downPosition;
 	private View downFrontView;
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	/**
+	 * The finger the drag follows. Other fingers put down during the drag are ignored; if this
+	 * one is lifted first, the drag passes to one that is still down.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Obtained in startDrag only after a front view is found and released in endDrag, so it is
 	 * non-null exactly while downFrontView is.
@@ -288,6 +294,9 @@
 			if (action == MotionEvent.ACTION_MOVE && startSwipeIfSideways(ev)) {
 				return true;
 			}
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				switchPointerIfLifted(ev);
+			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				endDrag();
 			}
@@ -315,8 +324,15 @@
 				return true;
 			}
 			// A vertical move past the slop drops the row drag and leaves the touch to scrolling.
-			if (Math.abs(ev.getY() - downY) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getY(index) - downY) > touchSlop) {
 				endDrag();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointerIfLifted(ev);
+			if (swiping) {
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -363,6 +379,7 @@
 		downPosition = position;
 		downX = ev.getX();
 		downY = ev.getY();
+		activePointerId = ev.getPointerId(0);
 		velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
 	}
@@ -373,8 +390,12 @@
 	 * the drag belongs to the row, so it is not taken as a tap.
 	 */
 	private boolean startSwipeIfSideways(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
 		// Example with slop 16: a move of dx -20, dy 5 starts a swipe, while dx -20, dy 25 does
 		// not, because it leans vertical.
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -410,7 +431,11 @@
 	private void moveFront(MotionEvent ev) {
 		// The view's place is the row's resting place plus finger travel. E.g. with slop 16, a
 		// down at 300 and a move to 280 makes downX 284, so the front sits at -4 rather than -20.
-		float x = (opened.get(downPosition) ? -offsetLeft : 0) + ev.getX() - downX;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = (opened.get(downPosition) ? -offsetLeft : 0) + ev.getX(index) - downX;
 		// Example with offsetLeft 200: an open row dragged right by 250 stops at 0, and a closed
 		// row dragged left by 300 stops at -200.
 		x = Math.max(-offsetLeft, Math.min(0, x));
@@ -424,7 +449,7 @@
 	 */
 	private void finishSwipe() {
 		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-		float velocityX = velocityTracker.getXVelocity();
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
 		boolean open;
 		if (Math.abs(velocityX) >= minFlingVelocity) {
 			open = velocityX < 0;
@@ -440,12 +465,30 @@
 	}
 
 	/**
+	 * When the finger the drag follows is lifted while another stays down, the drag carries on
+	 * with a remaining finger. downX and downY are shifted by the gap between the two fingers, so
+	 * the front view stays where it is instead of jumping to the new finger.
+	 */
+	private void switchPointerIfLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other pointer in the event.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+		downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
 	 * Can run with no drag in progress. downPosition is left as it is; it is read only while
 	 * downFrontView is set.
 	 */
 	private void endDrag() {
 		downFrontView = null;
 		swiping = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
